The limits that apply while a client connection is being opened cannot be changed. The time allowed for the TLS handshake, the longest request line and the total header size of the upgrade request are whatever Netty picks by default. A deployment whose clients send long query strings or large cookies and tokens, or connect over slow links, has no way to accommodate them. Let each server choose these three limits for the channels it sets up afterwards. Zero or negative values should be refused immediately. Servers that choose nothing must behave exactly as they do today.

Every accepted channel gets its opening handlers from initChannel. It takes an SslHandler from serverSslContext when TLS is on and adds it as it comes, then adds an HttpServerCodec built without arguments. Both objects carry limits of their own, and since neither is told anything, both fall back to Netty's defaults: ten seconds for the TLS handshake, 4096 for the first line of the request, 8192 for all headers together and 8192 for a content chunk.

Those numbers suit an ordinary browser request, but an upgrade request is often less ordinary. Browsers cannot attach arbitrary headers to a web socket request, so credentials and session data tend to travel in the query string or in cookies, and both can grow large. The handshake time similarly assumes a reasonably quick link. The only way to change any of this today is to alter the code that builds the pipeline.

Take an upgrade request whose request line is about 5000 characters long because a token sits in the query. With the present no-argument codec the line limit is 4096, so the decoder stops with a too-long failure and marks the request as failed instead of passing on a usable upgrade request. With the new code and setMaxRequestLineLength(16384) called beforehand, the same line is well inside the limit and decodes normally. Without that call the field still holds 4096 and the outcome is the one we have now.

Headers follow the same pattern. A request with roughly 12000 bytes of cookies exceeds the present 8192. After setMaxRequestHeaderSize(32768) it fits. This limit counts all headers together, not each one separately, and the method comment says so, because someone sizing it from a single large cookie would otherwise choose too little.

I considered passing the three values through the constructor. The server already creates the initializer with a call that starts with itself, the allowed regions and the charset, and that argument list is long. Three more numbers at the end would be easy to swap by accident, and the existing call has to keep compiling. Named setters leave that call alone and let a server change just the limit it cares about, so I choose those.

Setters do bring a threading question. The server is probably configured on one thread while initChannel runs on an event loop, so the three fields are volatile. No channel needs the values to be read as one consistent set, since each limit acts independently, so a lock would gain nothing. The meaning is simple: a value applies to channels initialized after it is set, and channels that are already open keep what they were given.

Order matters for the TLS timeout. An accepted channel is normally already active when its pipeline is built, so adding the SslHandler can start the handshake clock straight away. If I set the timeout after addLast, the clock could already be running with the default. The new call therefore comes before the handler joins the pipeline, and a short comment records why, because the order looks arbitrary otherwise.

Bad values should fail where they are supplied. Netty itself rejects a non-positive line or header limit, but only when the codec is constructed, which here means inside initChannel, once for each incoming connection. The server would start cleanly and then fail every client. Checking in the setter turns that into a single IllegalArgumentException at configuration time, naming the setting and the value.

For the handshake timeout Netty gives zero the special meaning of no timeout at all. I do not carry that over. The need is for a longer or shorter wait, not an endless one, and one rule for all three settings is easier to remember. So setTlsHandshakeTimeoutMillis(0) is refused in the same way as setMaxRequestHeaderSize(0), and a deployment wanting a very patient server can pass a large number instead. The check takes a long so that it serves the int settings and the timeout alike.

The chunk size remains a constant. The three-argument codec constructor demands a value, so I pass 8192, the same as the no-argument form uses. An upgrade request normally has no body, which means a setting for it would be one nobody has a reason to touch. The other defaults are written out as constants as well, so that the behaviour of an unconfigured server can be read here rather than looked up in the library. The cost is that a future change of Netty's own defaults would no longer reach us, and I accept that in exchange for predictable limits.

With TLS off there is no SslHandler, and the timeout has no effect. That deserves a sentence in the method comment but no exception, since the server may reasonably apply one set of options to both plain and encrypted listeners. The two request limits apply in both cases, because the codec is added outside the TLS condition. The file comment and the class comment also need a mention of the limits, as both describe what this class takes care of.

Tests should pin down the unchanged case first: with no setter called, a request line over 4096 still yields a failed decoder result, and the SslHandler reports a handshake timeout of 10000. Then the same long line should decode once the limit is raised, with a matching case for headers. A further case should raise a limit after one channel is initialized and show that only the next channel sees it. Finally, 0 and -1 should throw from each of the three setters and leave the earlier value in force. What the handshake handler does with a failed request still has to be checked before asserting on the response a client receives.

@@ -3,7 +3,8 @@
  * The constructor creates the TLS context once from the key manager factory, and every channel
  * shares it. initChannel reports the channel as opened, then adds TLS, HTTP, handshake, close,
  * optional traffic, chunked write and message codec handlers in that order. It also registers the
- * close report.
+ * close report. The limits on the opening phase, that is TLS handshake time and upgrade request
+ * size, start at Netty's defaults and can be set for the channels initialized afterwards.
  */
 package com.dalsano.netty.ws.server;
 
@@ -33,8 +34,17 @@
 /**
  * WebSocketServerChannelInitializer for each newly established connection.
  * Services calls for connectionOpened and connectionClosed from Server and holds TLS context.
+ * Also holds the limits that apply while a connection is being opened.
  */
 public class WebSocketServerChannelInitializer extends ChannelInitializer<SocketChannel> {
+
+    // These match what Netty uses when it is given no values.
+    private static final int DEFAULT_MAX_REQUEST_LINE_LENGTH = 4096;
+    private static final int DEFAULT_MAX_REQUEST_HEADER_SIZE = 8192;
+    private static final long DEFAULT_TLS_HANDSHAKE_TIMEOUT_MILLIS = 10000;
+
+    // An upgrade request normally has no body, so the chunk size is not configurable.
+    private static final int MAX_CHUNK_SIZE = 8192;
 
     private final WebSocketServer server;
     private final Set<String> allowedRegions;
@@ -42,6 +52,11 @@
     private SslContext serverSslContext;
     private KeyStore trustStore;
     private final GlobalTrafficShapingHandler globalTrafficShapingHandler;
+
+    // Volatile because initChannel reads them on event loop threads.
+    private volatile int maxRequestLineLength = DEFAULT_MAX_REQUEST_LINE_LENGTH;
+    private volatile int maxRequestHeaderSize = DEFAULT_MAX_REQUEST_HEADER_SIZE;
+    private volatile long tlsHandshakeTimeoutMillis = DEFAULT_TLS_HANDSHAKE_TIMEOUT_MILLIS;
 
 
     public WebSocketServerChannelInitializer(WebSocketServer server, Set<String> allowedRegions, Charset charset,
@@ -65,6 +80,39 @@
         }
     }
 
+    /**
+     * Sets the longest first line accepted in an upgrade request, path and query string included.
+     * Applies to channels initialized after the call.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setMaxRequestLineLength(int maxRequestLineLength) {
+        checkPositive(maxRequestLineLength, "maxRequestLineLength");
+        this.maxRequestLineLength = maxRequestLineLength;
+    }
+
+    /**
+     * Sets the size accepted for all headers of an upgrade request together, not for each one.
+     * Applies to channels initialized after the call.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setMaxRequestHeaderSize(int maxRequestHeaderSize) {
+        checkPositive(maxRequestHeaderSize, "maxRequestHeaderSize");
+        this.maxRequestHeaderSize = maxRequestHeaderSize;
+    }
+
+    /**
+     * Sets how long a client may take to complete the TLS handshake. Applies to channels
+     * initialized after the call and has no effect when the server runs without TLS.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setTlsHandshakeTimeoutMillis(long tlsHandshakeTimeoutMillis) {
+        checkPositive(tlsHandshakeTimeoutMillis, "tlsHandshakeTimeoutMillis");
+        this.tlsHandshakeTimeoutMillis = tlsHandshakeTimeoutMillis;
+    }
+
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
 
@@ -73,11 +121,13 @@
         // TLS goes first so that every later handler sees decrypted bytes.
         if (serverSslContext != null) {
             SslHandler sslHandler = serverSslContext.newHandler(ch.alloc());
+            // Set before the handler is added, since adding it can already start the clock.
+            sslHandler.setHandshakeTimeoutMillis(tlsHandshakeTimeoutMillis);
             ch.pipeline().addLast("ssl", sslHandler);
         }
         // The HTTP codec comes before the handshake handler, which removes itself after a
         // successful upgrade; the close handler after it then receives web socket frames.
-        ch.pipeline().addLast(new HttpServerCodec())
+        ch.pipeline().addLast(new HttpServerCodec(maxRequestLineLength, maxRequestHeaderSize, MAX_CHUNK_SIZE))
           .addLast(new WebSocketServerHandshakeHandler(allowedRegions, server))
           .addLast(new WebSocketServerCloseHandler());
 
@@ -114,4 +164,11 @@
         return factory;
     }
 
+    // Rejects a bad limit when it is set; otherwise it would only show up on each new channel.
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
